The OTA checksum helper only works on a complete image held in one byte array. A caller that reads the firmware in blocks, or already holds it split into packets, has to join everything into one buffer just to get the 16-bit sum that finishOTA sends. It should be possible to sum any part of an array and to carry on from an earlier result, with the value matching what the whole image would give. Calling the existing single-array form must return exactly what it returns today.

Today getOTACRC takes one byte array and walks it from index 0 to the end. It adds each byte as an unsigned value and masks the running total with 0xFFFF after every addition. The total always starts at zero, and there is no way to pass in a starting value or to say which part of the array to read. So the only way to get the checksum is to have the whole upgrade image in memory as one contiguous array.

That is an awkward requirement for firmware upgrades. Images are often read from a stream in fixed-size blocks, or already stored as the packets that go over the air. The sum itself needs none of that. Because the total is a plain 16-bit wrapping sum of unsigned bytes, summing a first part and then carrying on over the rest gives the same value as summing everything at once. Masking after each step or only at the end gives the same low 16 bits. The only thing missing is an API that lets a caller resume from a partial result and work on a slice.

I plan to add a four-argument form of getOTACRC that takes a starting checksum, the array, an offset and a length. It masks the starting value to 16 bits, adds each unsigned byte in the range, keeps masking as it goes, and returns the new total. A two-argument form that takes a starting value and a whole array covers the common case of feeding one block after another. The existing getOTACRC(byte[]) then becomes a call into the general form with a start of 0, offset 0 and the full length. That way there is one loop and no second copy of the arithmetic that could drift from it. The 0xFFFF mask becomes a named constant next to TAG, so the bound appears once.

I also considered a small stateful accumulator object with an update method and a value getter, similar to how java.util.zip.Checksum works. It would read nicely, but this class is a set of static helpers with no state. A returned int that is passed back in fits the existing shape and the existing int return type better. Another option is a list-of-arrays form. That would force callers to build a list, and it would not help those who receive the image one block at a time.

Bounds need care. A negative offset or length, or a range that runs past the end, should fail early with IndexOutOfBoundsException and a message giving the offset, length and array size. It should not silently sum the wrong bytes. I write the range check as offset > otaData.length - length, not offset + length > otaData.length, so the sum cannot overflow. Both values are already known to be non-negative when that comparison runs, so the subtraction cannot overflow either. A zero-length range is valid and returns the masked starting value unchanged.

The starting value is masked instead of rejected. Passing back any earlier result always works, since those already fit in 16 bits. A caller who passes something larger gets the same answer as if the extra high bits had never been there, which is how the running total already behaves inside the loop.

For the existing caller nothing changes. OTAUpgradeCmdUtils calls getOTACRC with one array and stores the result in an int. The single-array form still exists with the same signature and still returns the same value. A null array still throws NullPointerException on reading its length, as it does now, and an empty array still gives 0. The new names are overloads of getOTACRC with different arities, so that call does not become ambiguous.

Here are two examples. For the bytes 0xFF and 0x02, the current code gives 0xFF after the first byte and 0x101 after the second. The new single-array form gives the same 0x101. Summing only the first byte with a start of 0 gives 0xFF, and passing 0xFF back in with a range covering just 0x02 gives 0x101 again. For wrapping, a start of 0xFFFF with the single byte 0x01 gives 0x10000 masked to 0x0000. That is the same value the current loop reaches when its running total sits at 0xFFFF and a 0x01 follows.

The class header comment says the helpers compute the checksum finishOTA sends. I extend it to say the sum can be built up piece by piece. The comment inside getOTACRC moves to the general method, where the loop now is, and gains a sentence about resuming from an earlier result. The Chinese Javadoc on the new methods follows the existing style and describes each parameter.

A test should check that the single-array form gives 0x101 for 0xFF, 0x02 and 0 for an empty array. It should check that splitting a longer random array at every position and chaining the partial results gives the same value as the whole-array call. It should check the 0xFFFF plus 0x01 wrap, that a start above 16 bits is masked, and that negative offsets, negative lengths and ranges past the end throw IndexOutOfBoundsException, while a zero-length range at the very end does not.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the watch's BLE link. They recognise a device by its advertised service UUID,
  * read a model code from manufacturer data, and derive the OTA address by adding one to the last
- * MAC byte. They also compute the 16-bit sum checksum that finishOTA sends.
+ * MAC byte. They also compute the 16-bit sum checksum that finishOTA sends, either over a whole
+ * image at once or piece by piece, carrying the running value from one block to the next.
  */
 package com.dravanex.wrist.utils;
 
@@ -17,6 +18,7 @@
 
 public class WristBleUtils {
     private static final String TAG = "WristBleUtils";
+    private static final int OTA_CRC_MASK = 0xFFFF;
 
     /**
      * 判断蓝牙设备是否为QN手表
@@ -95,15 +97,44 @@
      * @return crc 整个升级包的累加数据
      */
     public static int getOTACRC(byte[] otaData) {
+        return getOTACRC(0, otaData, 0, otaData.length);
+    }
+
+    /**
+     * 在之前的校验值基础上继续累加整段ota数据
+     *
+     * @param crc     之前分段得到的校验值, 第一段传0
+     * @param otaData ota数据
+     * @return crc 累加后的16位校验值
+     */
+    public static int getOTACRC(int crc, byte[] otaData) {
+        return getOTACRC(crc, otaData, 0, otaData.length);
+    }
+
+    /**
+     * 在之前的校验值基础上继续累加一段ota数据
+     *
+     * @param crc     之前分段得到的校验值, 第一段传0
+     * @param otaData ota数据
+     * @param offset  起始位置
+     * @param length  累加的字节数
+     * @return crc 累加后的16位校验值
+     */
+    public static int getOTACRC(int crc, byte[] otaData, int offset, int length) {
         // Each unsigned byte is added and the sum is cut to 16 bits at every step, so it wraps.
-        // Bytes 0xFF and 0x02 give 0x101.
-        int crc = 0;
-        for (int i = 0; i < otaData.length; i++) {
+        // Bytes 0xFF and 0x02 give 0x101. Passing an earlier result back in as crc continues the
+        // same sum, so an image fed in pieces gives the value the whole image would.
+        if (offset < 0 || length < 0 || offset > otaData.length - length) {
+            throw new IndexOutOfBoundsException("offset:" + offset + " length:" + length
+                    + " size:" + otaData.length);
+        }
+        int sum = crc & OTA_CRC_MASK;
+        for (int i = offset; i < offset + length; i++) {
             int value = otaData[i];
             value = value & 0xff;
-            crc = crc + value;
-            crc = crc & 0xFFFF;
+            sum = sum + value;
+            sum = sum & OTA_CRC_MASK;
         }
-        return crc;
+        return sum;
     }
 }
